A packing note describes its customer, department, consumption point and route with several values each, such as a number and its description, but every value has to be set on its own. If one call is forgotten, or a filled note is given a new customer or route, the note silently combines a new number with the old text. Make it possible to store all values of one such group together, so that none can be left over from before. The existing getters and setters must keep working exactly as they do, and values should still be stored without parsing or checks.

The class is a flat bean. Its header says that values go in and out only through paired accessors that do no parsing, conversion or checks, and the setters around the places I touch bear that out: setCustomerSmoothPrio, setDepartmentDesc, setConsumptionPointDesc and setRouteStopNumber each assign one field and do nothing else. That is fine for independent values, but much of the note is not independent.

Four things on the note are described by more than one field. A customer has a number, a name and a smooth prio; a department and a consumption point each have a number and a description; a route has a number, a description, a driving day and a stop number. Within such a group the values only mean something together, yet nothing in the class expresses that. The cause of the gap is simply that the smallest thing a producer can store is a single field.

Take a note that holds customer 4711, name "Hotel A" and smooth prio 2, and that is now meant for customer 5220. With today's setters, a producer that calls only setCustomerNumber(5220) ends up with 5220, "Hotel A" and 2. Nothing fails; the note just states something untrue. With assignCustomer(5220, "Clinic B", 0) the note holds 5220, "Clinic B" and 0, and the call does not compile if one of the three arguments is left out.

The route shows it more sharply because it has four parts. Suppose a note holds route 12, "North", driving day 1 and stop 8, and a producer updates the number to 15 and the description to "South" but forgets the rest. Today it keeps driving day 1 and stop 8 from the old route. With assignRoute(15, "South", 3, 2) all four fields are replaced, giving 15, "South", 3 and 2.

So I want one method per group: assignCustomer, assignDepartment, assignConsumptionPoint and assignRoute. Each takes every value of its group and stores it as given. I put each one directly after the accessors of its group, so that someone reading the setters for a department finds the combined call right there rather than in a separate section at the end.

The alternative the class itself suggests is to split the groups into small objects of their own, for instance a route object held by the note. That would be tidier in the abstract, but it would change the shape of a bean whose flat layout is probably mirrored by whatever reads it. Another option is to make the single setters reset their neighbours, so that setting a number clears the description. That would break any producer that sets the description first, so I rule it out. A constructor with all values would not help when a note is filled step by step, and it would be far too long.

The names matter more than usual here. DTOPriorityListResponse hands out a list of these notes and accepts one, so the notes probably travel as part of a response that a library maps by bean conventions. A method starting with get, is or set could be taken for a property by such a library. The prefix assign avoids that, and because the methods return nothing and add no field, the set of bean properties stays as it is.

Edge cases follow from keeping the class free of checks. A null name or description is stored as null, which is what the single setters do as well, and it is also the useful behaviour here: assignDepartment(7, null) must not leave the earlier description standing. Zero and negative numbers pass through unchanged. I do not want to reject anything, because the class has no notion of a valid number and the header promises that there are none of these checks.

Argument order deserves a thought, since assignRoute takes three numeric values. The order I use is number, description, driving day, stop number. Driving day is an int and the other two are long, so passing a long variable as the driving day is a compile error, but swapping the route number and the stop number would compile. Describing each parameter in the Javadoc is the cheap help against that, and the text between number and driving day keeps the calls readable.

There is one side effect I have to be honest about. The class implements Serializable and begins straight away with packingNoteNumber, without declaring a serialVersionUID, so Java derives the id from the class, and public methods are part of that calculation. Four new public methods therefore give a new derived id, and a note written with Java serialization by an older build will be refused by a newer one, and the reverse. Whether any such bytes are stored or exchanged between builds still has to be checked before release. I record the rule in a comment on the class instead of pinning an id, because choosing and maintaining a fixed id is a decision of its own and an arbitrary number would not make older bytes readable either.

The header comment has to change too, since it says that values move only through paired accessors. It should mention the combined calls and keep the promise about parsing, conversion and checks, which holds for both ways.

A test should fill a note with one customer, call assignCustomer with different values and assert all three getters, then do the same for the other three groups with every value changed. For the route it should use four distinct numbers and texts so that a mixed-up assignment is noticed. One case should pass a null description over an existing one and expect null back. Another should call assignDepartment and confirm that the customer, consumption point and route values are untouched, which pins down that the groups stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one packing note as a flat serializable bean: its number, three time values kept as
  * Strings, the customer, department, consumption point and route it belongs to, cart and transport
- * details, and a list of DTOArticle entries. Values go in and out only through paired accessors,
- * which do no parsing, conversion or checks. Serializing a note also serializes every element of
+ * details, and a list of DTOArticle entries. Values go in and out through paired accessors; the
+ * values that describe one customer, department, consumption point or route can also be stored
+ * together with the matching assign method. Neither way does any parsing, conversion or checks.
+ * Serializing a note also serializes every element of
  * articles, so those elements must be serializable for it to succeed.
  */
 package obvatia.dto.inwatec;
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class, public methods included. A
+ * note written with Java serialization can therefore only be read by a build in which the derived
+ * id is the same.
+ */
 public class PackingNoteInwatecDTO implements Serializable {
 	private long packingNoteNumber;
 	/**
@@ -102,6 +109,20 @@
 		this.customerSmoothPrio = customerSmoothPrio;
 	}
 
+	/**
+	 * Stores the customer number, name and smooth prio in one call. All three are replaced, so
+	 * nothing of an earlier customer stays behind; a null name is stored as is.
+	 *
+	 * @param customerNumber number of the customer
+	 * @param customerName name that belongs to this number
+	 * @param customerSmoothPrio smooth prio that belongs to this customer
+	 */
+	public void assignCustomer(long customerNumber, String customerName, int customerSmoothPrio) {
+		this.customerNumber = customerNumber;
+		this.customerName = customerName;
+		this.customerSmoothPrio = customerSmoothPrio;
+	}
+
 	public long getDepartmentNumber() {
 		return departmentNumber;
 	}
@@ -118,6 +139,19 @@
 		this.departmentDesc = departmentDesc;
 	}
 
+	/**
+	 * Stores the department number and description in one call. Both are replaced, so the
+	 * description of an earlier department never stays with a new number; a null description is
+	 * stored as is.
+	 *
+	 * @param departmentNumber number of the department
+	 * @param departmentDesc description that belongs to this number
+	 */
+	public void assignDepartment(long departmentNumber, String departmentDesc) {
+		this.departmentNumber = departmentNumber;
+		this.departmentDesc = departmentDesc;
+	}
+
 	public long getConsumptionPointNumber() {
 		return consumptionPointNumber;
 	}
@@ -134,6 +168,19 @@
 		this.consumptionPointDesc = consumptionPointDesc;
 	}
 
+	/**
+	 * Stores the consumption point number and description in one call. Both are replaced, so the
+	 * description of an earlier consumption point never stays with a new number; a null
+	 * description is stored as is.
+	 *
+	 * @param consumptionPointNumber number of the consumption point
+	 * @param consumptionPointDesc description that belongs to this number
+	 */
+	public void assignConsumptionPoint(long consumptionPointNumber, String consumptionPointDesc) {
+		this.consumptionPointNumber = consumptionPointNumber;
+		this.consumptionPointDesc = consumptionPointDesc;
+	}
+
 	public long getRouteNumber() {
 		return routeNumber;
 	}
@@ -166,6 +213,22 @@
 		this.routeStopNumber = routeStopNumber;
 	}
 
+	/**
+	 * Stores the route number, description, driving day and stop number in one call. All four are
+	 * replaced, so nothing of an earlier route stays behind; a null description is stored as is.
+	 *
+	 * @param routeNumber number of the route, not of the stop
+	 * @param routeDesc description that belongs to this number
+	 * @param routeDrivingDay driving day on this route
+	 * @param routeStopNumber number of the stop on this route
+	 */
+	public void assignRoute(long routeNumber, String routeDesc, int routeDrivingDay, long routeStopNumber) {
+		this.routeNumber = routeNumber;
+		this.routeDesc = routeDesc;
+		this.routeDrivingDay = routeDrivingDay;
+		this.routeStopNumber = routeStopNumber;
+	}
+
 	public String getCarttype() {
 		return carttype;
 	}
